The checks on the lexer class disambiguate modifier leave gaps. The helper that builds a group always supplies the same action code, so nothing shows that different code, or code of several lines, reaches the group intact. The modifier's own grammar and its containing grammar are also both "foo", so mixing up the two would pass unnoticed. Please let a test choose the action code, make the two grammars distinguishable, and cover a class with a single terminal as well as a change of action code for one class. Existing checks should stay as strict as they are.

The helper `group` takes only a class name. It builds a `PlexerClassDisambiguate` whose action code is the literal `return foo_If;`, decorates it with six inherited values, and returns the head of the synthesized `disambiguationClasses` list. Whatever a test wants to learn about the action code, it can only learn it for that one string. If the production handled several lines badly, no call through this helper could reveal it.

The second weakness sits in the values themselves. The modifier gets `foo` as its source grammar annotation, and the inherited `containingGrammar` is `foo` too. The assertions then expect `foo` from `getAnno_silver_compiler_definition_env_sourceGrammar` and `foo` again from the group's inherited `containingGrammar`. If the production took the annotation from the inherited attribute, or passed the annotation down as the containing grammar, both assertions would still hold. They look like two checks, but they cannot tell the two sources apart.

I leave the annotation at `foo` and set the inherited containing grammar to `bar:host`. Today a swap of the two gives `foo` and `foo`, which passes. With the new values the same swap gives `bar:host` where `foo` is expected, or the reverse, and the test fails. The expected outcome rests on the production copying its own annotation onto the group and handing its own inherited attribute down. That is probably what it does, since the location annotation already arrives as the very same `LOC` object and `cstEnv` as the very same `CST_ENV`, but a run has to confirm it.

For the action code I add a second parameter in an overload and keep the one-argument form, which delegates with `return foo_If;`. Changing the existing signature would force every present call to repeat a string it does not care about, and a mutable static field would let one test leak into another. With the overload, `group("foo:Kw")` still builds a modifier with the same class name, code, source grammar and location as before; only the containing grammar it is decorated with differs, and that expectation moves along with it.

The class data already holds a case worth using. The pairs map `foo:Kw` to `foo:If` and `foo:Then`, and `foo:Other` to `foo:X`, where the middle pair serves as a decoy for the `foo:Kw` search. Asking for `foo:Other` turns it into a subject: the group should be named `disambiguate_foo_Other`, its terminals should be exactly `foo:X`, and it should still apply to subsets. I give it the two-line code `int n = 1;` followed by `return foo_X;`, and expect the group's code to end with a newline, that text unchanged, and a final newline. I also check that `foo_If` appears nowhere in it, which would catch a group built for the wrong class.

The other new test keeps the class fixed and varies only the code. It builds `foo:Kw` once with `return foo_Then;` and once with `return foo_If;`, checks that each result ends in its own code, then cuts that ending off and compares what remains. The two remainders should be equal, because the setup before the action code ought to depend on the class and not on what the user wrote. This way I pin down that relation without copying the whole generated text into the test, where any harmless rewording would break it.

I considered a class name absent from the tree, which ought to give no terminals. I leave it out, because the helper insists on a one-element list and I would be guessing whether the production yields an empty group or no group at all. That is a question of intended behaviour, to be settled before a test fixes the answer.

The helper's comment needs attention as well. It describes only what `foo:Kw` holds, and a reader of the new cases needs to know about `foo:Other` and about why the two grammars differ. I put both facts there, and a short remark beside the inherited values, so that nobody later tidies `bar:host` back to `foo` and quietly loses the distinction.

@@ -60,13 +60,23 @@
 		return result;
 	}
 
-	/** lexerClassDisambiguate(code) on lexer class className, in a grammar whose class foo:Kw holds foo:If and foo:Then. */
+	/** The group for lexer class className with the action code return foo_If;. */
 	private static DecoratedNode group(final String className) throws ReflectiveOperationException {
+		return group(className, "return foo_If;");
+	}
+
+	/**
+	 * lexerClassDisambiguate(acode) on lexer class className, where class foo:Kw holds foo:If and
+	 * foo:Then and class foo:Other holds foo:X. The modifier's source grammar is foo and its
+	 * containing grammar is bar:host, so that a mix-up of the two shows.
+	 */
+	private static DecoratedNode group(final String className, final String acode) throws ReflectiveOperationException {
 		// Three class-terminal pairs, two of them for foo:Kw, so a search for foo:Kw should find
 		// foo:If and foo:Then but not foo:X.
 		final Object tree = silver.compiler.definition.env.PdirectBuildTree.invoke(null, new ConsCell(new Ppair(new StringCatter("foo:Kw"), new StringCatter("foo:If")),
 			new ConsCell(new Ppair(new StringCatter("foo:Other"), new StringCatter("foo:X")), new ConsCell(new Ppair(new StringCatter("foo:Kw"), new StringCatter("foo:Then")), ConsCell.nil))));
-		final Object[] values = { new StringCatter(className), tree, CST_ENV, new StringCatter("foo"), SUPERS, SUBS };
+		// The containing grammar differs on purpose from the source grammar given to the modifier.
+		final Object[] values = { new StringCatter(className), tree, CST_ENV, new StringCatter("bar:host"), SUPERS, SUBS };
 		final String[] attrs = { "className", "classTerminals", "cstEnv", "containingGrammar", "superClasses", "subClasses" };
 		final int[] indices = new int[attrs.length];
 		final Lazy[] inhs = new Lazy[attrs.length];
@@ -77,7 +87,7 @@
 			// k.
 			inhs[k] = c -> v;
 		}
-		final DecoratedNode m = new PlexerClassDisambiguate(new StringCatter("return foo_If;"), new StringCatter("foo"), LOC)
+		final DecoratedNode m = new PlexerClassDisambiguate(new StringCatter(acode), new StringCatter("foo"), LOC)
 			.decorate(TopNode.singleton, Util.populateInh(NSyntaxLexerClassModifier.num_inh_attrs, indices, inhs), null);
 		// Only a one-element list passes the check that follows.
 		final ConsCell classes = (ConsCell)m.synthesized(index("disambiguationClasses", "SyntaxLexerClassModifier"));
@@ -100,7 +110,7 @@
 		assertEquals("foo", p.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
 		assertSame(LOC, p.getAnno_silver_core_location());
 		assertSame(CST_ENV, g.inherited(index("cstEnv", "SyntaxDcl")));
-		assertEquals("foo", g.inherited(index("containingGrammar", "SyntaxDcl")).toString());
+		assertEquals("bar:host", g.inherited(index("containingGrammar", "SyntaxDcl")).toString());
 		assertSame(SUPERS, g.inherited(index("superClasses", "SyntaxDcl")));
 		assertSame(SUBS, g.inherited(index("subClasses", "SyntaxDcl")));
 		// Searching the passed-on classTerminals tree for foo:Kw should give foo:If then foo:Then.
@@ -111,4 +121,29 @@
 			assertEquals(Map.of(), g.inherited(index(empty, "SyntaxDcl")));
 		}
 	}
+
+	@Test
+	void aClassWithOneTerminalGivesAGroupOfThatTerminal() throws ReflectiveOperationException {
+		final String acode = "int n = 1;\nreturn foo_X;";
+		final PsyntaxDisambiguationGroup p = (PsyntaxDisambiguationGroup)group("foo:Other", acode).getNode();
+		assertEquals("disambiguate_foo_Other", p.getChild_n().toString());
+		assertEquals(List.of("foo:X"), strings(p.getChild_terms()));
+		assertEquals(true, p.getChild_applicableToSubsets());
+		final String code = p.getChild_acode().toString();
+		assertTrue(code.endsWith("\n" + acode + "\n"));
+		assertFalse(code.contains("foo_If"));
+	}
+
+	@Test
+	void theActionCodeChangesOnlyTheEndOfTheGroupCode() throws ReflectiveOperationException {
+		final List<String> setups = new ArrayList<>();
+		for (final String acode : new String[]{ "return foo_Then;", "return foo_If;" }) {
+			final String code = ((PsyntaxDisambiguationGroup)group("foo:Kw", acode).getNode()).getChild_acode().toString();
+			final String end = "\n" + acode + "\n";
+			assertTrue(code.endsWith(end));
+			setups.add(code.substring(0, code.length() - end.length()));
+		}
+		// What comes before the modifier's own code depends on the class alone.
+		assertEquals(setups.get(0), setups.get(1));
+	}
 }
